The alarm sound screen goes wrong when its requests overlap with the user. If someone picks a sound while the current one is still loading, a late load reply can leave two rows checked and put the old sound back as the result. If they leave while a change is still running, the caller receives the previous sound although the device may switch. We want one checked row at most, the last tap to win, and leaving to wait for the outcome of a change. A second attempt to leave should close immediately with the last confirmed sound.

The screen has two kinds of request: the load that asks for the current sound key, and the change that sends the key of a tapped row. Each has its own handler, and each handler writes into the same `checked` array and the same `selectedSound`. Nothing in the present code relates one request to the other, so the final state depends on the order in which replies arrive rather than on what the user did last.

The clearest symptom is in the load callback. The change callback clears every mark before it sets one, but the load callback only sets `checked[i] = true` for the matching key. That is harmless while the load is the first thing to answer, and wrong as soon as a change has been confirmed before it.

Take three rows and a device on row 0. The load is outstanding, the user taps row 2, and the change answers first: `checked` becomes false, false, true and `selectedSound` is `values[2]`. Then the load reply arrives with `keys[0]`, the value from before the change. Today `checked` becomes true, false, true and `selectedSound` falls back to `values[0]`. Two rows are marked and the wrong sound is returned.

The second symptom is in leaving. `finishWithResult` puts whatever `selectedSound` holds into the intent and finishes. With `values[0]` confirmed, a tap on row 1 and an immediate back press return `values[0]`, although the key for row 1 is already on its way. The screens that open this one are a presenter and the device detail fragment; they probably display the returned "AlarmSound" text, so they would show a sound the device no longer uses.

Both requests open a progress dialog, and that dialog probably swallows touches while it is up. I don't want correctness to rest on it. Whether the back key dismisses it still has to be checked, and if it does, the list underneath is live while the request goes on. Also, either callback cancels the dialog, so with two requests running the first reply uncovers the list while the second is still open.

One cheap repair would be to clear the marks in the load callback as well. That gets rid of the double mark but makes the stale value win outright: row 0 alone would be checked in the example. Another would be to ignore a load reply once a change has been confirmed. That handles this one order, but two quick changes would still race each other, and the device could end on a row other than the one shown last.

So I run the requests strictly one after another. `loadRunning` covers the load, `sentIndex` holds the row whose change is unanswered, and `waitingIndex` holds the latest tap made in the meantime. `requestSound` sends at once when nothing is running and otherwise only remembers the row. A further tap overwrites the remembered one, so the last tap wins and the rows in between are never sent to the device.

Every reply ends in `continueAfterReply`, which takes the held row and sends it. In the first example the tap on row 2 is now held, the load reply marks row 0, then `keys[2]` goes out, and its success leaves false, false, true with `values[2]`. The stale reply can no longer come after the change, because the change does not start until the load has answered.

There is one case where the held row needs no request: the reply has just succeeded and the held row is the one now confirmed, as with a double tap on the same row. After a failure I still send it, even if it equals `confirmedIndex`, because a failed change does not prove that the device stayed where it was. A direct tap on the checked row with nothing running is sent as it is today.

Marking moves into `markRow`, used by both callbacks. It clears, sets one row, refreshes the adapter and records the confirmed index and `selectedSound` together, so marks and result cannot drift apart. If the load reply matches no key or has a null obj, nothing is marked and `selectedSound` is left alone, as before. The adapter refresh that the load does today when no key matches goes away, since nothing has changed to draw.

For leaving, `finishWithResult` stays the entry point for the title item and the back key, and the intent work moves to `closeWithResult`. If a change is sent or held, the first attempt sets `leaving` and the closing happens after the last reply. In the second example the caller then gets `values[1]` on success, or `values[0]` after the error toast on failure. A load alone does not hold the user back: leaving then closes at once with the empty value, which is what happens now.

Waiting must not become a trap if a reply is slow, so a second attempt closes immediately with the last confirmed sound and drops a tap that was never sent. This makes key repeats matter: holding the back key delivers several `onKeyDown` calls, and the first repeat would count as that second attempt. I therefore act only when `getRepeatCount()` is 0, while still consuming every back event. Taps on the list after the user has asked to leave are ignored, including their statistics event. The first attempt gives no visible sign of its own, because showing the dialog again would probably make it absorb the very back press that is meant as the way out.

A reply can also arrive after the activity is gone. `continueAfterReply` stops when `isFinishing()` is true, so no new request or dialog starts from a closing screen. When the system destroys the activity to recreate it, `isFinishing()` is false, so `onDestroy` clears the held row and the leave request. A held tap is lost in that case; a request already sent still runs to its reply.

A test with a fake device provider should hold replies back and release them in a chosen order. It should pin down that a tap during the load sends nothing until the load answers, that exactly one row is checked afterwards, and that taps on 1 then 2 during a running change send only row 2. For leaving, it should check the returned "AlarmSound" after success, after failure, and on a second back press before any reply, with `RESULT_OK` in every case. The keys sent, the extra's name and the error texts do not change.

@@ -1,10 +1,13 @@
 /*
- * Loads the device's current sound key on start and marks the matching row. Tapping a row sends
- * that row's key, and the single check mark moves to that row only when the request succeeds.
+ * Loads the device's current sound key on start and marks the matching row. Requests run one at a
+ * time: a tapped row's key is sent at once when nothing is running, otherwise the latest tap is
+ * held until the running request is answered. The single check mark moves to a row only when its
+ * request succeeds.
  * checked drives the adapter's marks and selectedSound tracks the latest confirmed value, and only
- * the two request callbacks change them after setup. Leaving by the title back item or the back
- * key always returns RESULT_OK. The value returned stays empty if no key matched and no change
- * succeeded.
+ * the two request callbacks change them after setup, through markRow. Leaving by the title back
+ * item or the back key always returns RESULT_OK, but waits for a change that is still open. A
+ * second attempt to leave closes at once. The value returned stays empty if no key matched and no
+ * change succeeded.
  */
 package com.mm.android.devicemanagermodule.alarmset;
 
@@ -31,6 +34,11 @@
  */
 public class AlarmSoundListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * Value of the row fields below when they refer to no row.
+     */
+    private static final int NO_ROW = -1;
+
     private String[] keys;
     private String[] values;
     private boolean[] checked;
@@ -41,10 +49,27 @@
     private ListView listView;
     private VoiceAlarmListAdapter adapter;
     /**
-     * Stays empty until a load or a change succeeds. finishWithResult returns whatever it holds at
+     * Stays empty until a load or a change succeeds. closeWithResult returns whatever it holds at
      * that moment.
      */
     private String selectedSound ="";
+    /**
+     * Row of the value in selectedSound.
+     */
+    private int confirmedIndex = NO_ROW;
+    /**
+     * Row whose change has been sent and not answered yet.
+     */
+    private int sentIndex = NO_ROW;
+    /**
+     * Latest row tapped while another request was running. It is sent after that request's reply.
+     */
+    private int waitingIndex = NO_ROW;
+    private boolean loadRunning;
+    /**
+     * Set when the user asked to leave while a change was still open.
+     */
+    private boolean leaving;
 
     private void readArguments(){
         Bundle bundle = getIntent().getExtras();
@@ -64,28 +89,72 @@
      * what == 1, a failed request leaves the previous selection shown.
      */
     private void setSoundMode(final int index){
+        sentIndex = index;
         showProgressDialog(R.layout.common_progressdialog_layout);
         LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 cancleProgressDialog();
+                sentIndex = NO_ROW;
                 if (msg.what == 1) {
-                    // All marks are cleared before one is set, so exactly one row stays checked.
-                    // For example, tapping row 2 after row 0 gives false, false, true.
-                    for (int i = 0; i<checked.length; i++){
-                        checked[i] = false;
-                    }
-                    checked[index] = true;
-                    adapter.setData(keys,values,checked);
-                    adapter.notifyDataSetChanged();
-                    selectedSound = values[index];
+                    markRow(index);
                 } else {
                     toast(BusinessErrorTip.getErrorTip(msg.arg1, AlarmSoundListActivity.this));
                 }
+                continueAfterReply(msg.what == 1);
             }
         };
 
         ProviderManager.getDeviceProvider().queryDeviceConfig(deviceUuid, keys[index], handler);
+    }
+
+    /**
+     * Sends the change for a tapped row, or holds it while a request is running. A later tap
+     * replaces a held one, so the last tap wins.
+     */
+    private void requestSound(int index){
+        if(loadRunning || sentIndex != NO_ROW){
+            waitingIndex = index;
+            return;
+        }
+        setSoundMode(index);
+    }
+
+    /**
+     * Makes index the confirmed row, in the marks as well as in the value to return.
+     */
+    private void markRow(int index){
+        // All marks are cleared before one is set, so exactly one row stays checked.
+        // For example, tapping row 2 after row 0 gives false, false, true.
+        for (int i = 0; i<checked.length; i++){
+            checked[i] = false;
+        }
+        checked[index] = true;
+        adapter.setData(keys,values,checked);
+        adapter.notifyDataSetChanged();
+        confirmedIndex = index;
+        selectedSound = values[index];
+    }
+
+    /**
+     * Runs at the end of every reply. Sends the held tap if there is one, otherwise completes a
+     * leave that was waiting.
+     */
+    private void continueAfterReply(boolean succeeded){
+        int next = waitingIndex;
+        waitingIndex = NO_ROW;
+        if(isFinishing()){
+            return;
+        }
+        // A held tap on the row that was just confirmed needs no request. After a failure it is
+        // sent anyway, because the device's state is not certain then.
+        if(next != NO_ROW && !(succeeded && next == confirmedIndex)){
+            setSoundMode(next);
+            return;
+        }
+        if(leaving){
+            closeWithResult();
+        }
     }
 
     private void initViews() {
@@ -115,10 +184,22 @@
     }
 
     /**
+     * Closes at once unless a change is sent or held. In that case the first call only notes the
+     * wish to leave, and a second call closes without waiting any longer.
+     */
+    private void finishWithResult(){
+        if(!leaving && (sentIndex != NO_ROW || waitingIndex != NO_ROW)){
+            leaving = true;
+            return;
+        }
+        closeWithResult();
+    }
+
+    /**
      * RESULT_OK is sent even when nothing changed. The caller then gets the empty or previously
      * loaded value.
      */
-    private void finishWithResult(){
+    private void closeWithResult(){
         Intent intent = new Intent();
         intent.putExtra("AlarmSound", selectedSound);
         setResult(Activity.RESULT_OK, intent);
@@ -126,29 +207,28 @@
     }
 
     private void loadCurrentSound() {
+        loadRunning = true;
         showProgressDialog(R.layout.common_progressdialog_layout);
         LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 cancleProgressDialog();
+                loadRunning = false;
                 if (msg.what == 1) {
-                    // The reply obj, as a string, is compared with every key. If no key matches,
-                    // all rows stay unchecked and selectedSound is unchanged. A null obj skips the
-                    // adapter refresh.
+                    // The reply obj, as a string, is compared with every key. If no key matches or
+                    // obj is null, all rows stay unchecked and selectedSound is unchanged.
                     if(msg.obj != null){
                         String key = msg.obj.toString();
                         for (int i = 0; i<keys.length; i++){
                             if(keys[i].equals(key)){
-                                checked[i] = true;
-                                selectedSound = values[i];
+                                markRow(i);
                             }
                         }
-                        adapter.setData(keys,values,checked);
-                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     toast(R.string.common_failed);
                 }
+                continueAfterReply(msg.what == 1);
             }
         };
 
@@ -168,9 +248,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this. It must not start a request or close anything.
+        waitingIndex = NO_ROW;
+        leaving = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each of the first three rows logs its own statistics event. The sound request is sent
-        // for every position, including ones with no event.
+        // Once the user has asked to leave, further taps are ignored.
+        if(leaving){
+            return;
+        }
+        // Each of the first three rows logs its own statistics event. The sound is requested for
+        // every position, including ones with no event.
         switch (position){
             case 0:
                 ProviderFactory.getStatisticsProvider().onEvent(this,"F02_device_ag_set_voice_mode_by_loud","F02_device_ag_set_voice_mode_by_loud");
@@ -182,15 +274,18 @@
                 ProviderFactory.getStatisticsProvider().onEvent(this,"F03_device_ag_set_voice_mode_by_mute","F03_device_ag_set_voice_mode_by_mute");
                 break;
         }
-        setSoundMode(position);
+        requestSound(position);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through finishWithResult so the result is set before closing.
-        // Returning true stops the default back handling.
+        // Returning true stops the default back handling. Repeats of a held key are swallowed, so
+        // they do not count as a second attempt to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+            if (event.getRepeatCount() == 0) {
+                finishWithResult();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
